DATE_DESC treats two items as the same whenever their date, message id and chat id match, even when equals says they differ. The chat catalog keeps its videos in a TreeSet ordered by DATE_DESC. When a message is edited so that it carries a different file, size, title or thumbnail, the refreshed item is rejected as a duplicate of the stale one, and lookups find the old version. The ordering should stay newest first with the same id tie-breaks, but it should only call two items the same when they are actually equal.

The comparator compares three keys today. It compares date descending, then messageId descending, then chatId descending. Its own comment says that only when all three match does the result become 0. equals looks at ten fields: messageId, chatId, fileId, date, expectedSize, mime, duration, title, thumbnailFileId and minithumbnail, with minithumbnail compared by content. So the comparator gives 0 for pairs that equals calls different.

For a plain sort this gap does no harm, because ties only keep their input order. For a sorted set it decides membership. The chat catalog builds a TreeSet with VideoItem.DATE_DESC, and TreeSet uses only the comparator, never equals, to decide whether an element is already present. Sorted collections assume the ordering is consistent with equals, and DATE_DESC is not.

Here is a concrete case. Take item A with messageId 10, chatId 5, date 100, fileId 7, and item B built from the same message after its video was replaced, so fileId is 9 and the other fields match. Today compare(A, B) is Integer.compare(100, 100), then Long.compare(10, 10), then Long.compare(5, 5), which gives 0. A TreeSet holding A refuses to add B, and contains(B) answers true while A.equals(B) is false. The same thing happens with a changed title, expectedSize or thumbnail. Those are exactly the fields that change when a message is edited, so the catalog can keep showing stale data.

What I want is a total order whose zero means equality and nothing else. The order must keep the meaning it has now: newest first, then message id descending, then chat id descending. The remaining fields should only break the ties that the three placement keys leave, and after those fields nothing should be left undecided.

There are two other directions the code suggests. One is to make equals match the comparator and compare only date, messageId and chatId. That would break HashSet and LibraryRow behaviour, which rely on full-field equality, and it would hide genuine changes from equality checks elsewhere. The other is to tell the catalog to remove before adding. That leaves the trap in place for every other sorted use of DATE_DESC. Fixing the comparator itself is the smaller and more honest change, because the file owns both contracts.

For the extra tie-breakers I go through fileId first, descending, which continues the ids-descending pattern of the keys before it. Then expectedSize and duration ascending, then mime and title through String.compareTo, then thumbnailFileId, then minithumbnail. Apart from direction these choices carry no meaning. What matters is that each step returns 0 exactly when the corresponding equals check is true. Integer.compare and Long.compare do that for the primitives. String.compareTo returns 0 exactly when equals is true. mime and title are guaranteed non-null by the constructor's checkNotNullParameter calls, so calling compareTo on them is safe.

The boxed thumbnailFileId needs a null-aware comparison, because equals uses Intrinsics.areEqual and null is a legitimate value. toVideoItem passes null there, and so does the catalog's probe item. I add a small private static helper that orders null first and otherwise compares the unboxed values. That returns 0 for two nulls or two equal values and nothing else, which matches areEqual on Integer.

The byte array is the fiddlier part. Arrays.compare would do it on newer Java, but this code probably also runs on Android versions where that method is missing. So I write a second private helper. It returns 0 for the same reference or two nulls, orders a null before a non-null array, and then compares byte by byte as unsigned values. If one array is a prefix of the other, the shorter comes first. That returns 0 exactly when Arrays.equals would return true, which is the property I need. Signed versus unsigned is only a matter of taste here; unsigned reads more naturally for image bytes.

id is left out of the comparison, just as equals leaves it out. The constructor derives id from fileId, so it cannot differ between two items that agree on fileId, and comparing it would add nothing.

Existing results do not change where they matter. Any two items that differ in date, messageId or chatId compare exactly as before, because those three steps come first in the same directions. sortedWith(DATE_DESC) over a list therefore produces the same order, except among items that share all three keys. Before, those kept their input order; now they fall into a fixed order by the remaining fields. The catalog's probe is built as VideoItem(cutoff, chatId, 0, 0, 0L, "", 0, "", null, null). It only behaves differently when a real element shares its date of 0, its message id and its chat id. That is probably never the case, but whoever owns the catalog should confirm it.

There is one behaviour change a caller of the TreeSet will notice, and it is the point of the change. Adding a refreshed version of a message no longer fails silently, so the set can briefly hold both the old and new versions if the caller adds without removing. I think that is correct. The set can now tell the two apart, and removing the stale item by its own value works because it compares equal only to itself. The catalog code probably already removes before inserting on updates; that still has to be checked.

Comments have to follow the code. The header comment says DATE_DESC breaks ties on the ids, and the Javadoc on the field lists only three keys. Both become incomplete, so I extend them to say that the remaining fields follow and that 0 means equals is true. The inline comment that says only when all three match does the result become 0 is now false, so I rewrite it around the new steps. The comment in equals gains a sentence noting that DATE_DESC compares the same fields, so anyone changing one later knows to change the other.

A test should check that for pairs differing in each single field, compare is non-zero and equals is false. It should check that compare is 0 for two items built from identical values but with separate minithumbnail arrays of the same content. It should also check antisymmetry on the null-thumbnail cases. And it should check the TreeSet scenario above: with A present, adding B returns true and contains(B) is true. A last check should confirm that the order by date, message and chat id is unchanged on a mixed list.

@@ -3,7 +3,8 @@
  * expectedSize, mime, duration), how it is shown (title, thumbnails), and id, which the
  * constructor derives from fileId. equals and hashCode cover every field except id and compare
  * minithumbnail by content, so two items built from the same message are equal even when they hold
- * separate byte arrays. DATE_DESC orders lists newest first and breaks ties on the ids.
+ * separate byte arrays. DATE_DESC orders lists newest first, breaks ties on the ids and then on the
+ * remaining fields, so it returns 0 exactly when equals is true.
  */
 package app.chats;
 
@@ -15,7 +16,10 @@
  */
 public final class VideoItem {
 
-    /** Newest first (date descending), then by message id descending, then by chat id. */
+    /**
+     * Newest first (date descending), then by message id descending, then by chat id descending,
+     * then by file id descending and the remaining fields, so that 0 means equals is true.
+     */
     public static final Comparator<VideoItem> DATE_DESC = new Comparator<VideoItem>() {
         @Override
         public int compare(VideoItem a, VideoItem b) {
@@ -26,9 +30,44 @@
                 return byDate;
             }
             int byMessage = Long.compare(b.messageId, a.messageId);
+            if (byMessage != 0) {
+                return byMessage;
+            }
             // Items with the same date and message id from different chats are still ordered, by
-            // chat id descending; only when all three match does the result become 0.
-            return byMessage != 0 ? byMessage : Long.compare(b.chatId, a.chatId);
+            // chat id descending.
+            int byChat = Long.compare(b.chatId, a.chatId);
+            if (byChat != 0) {
+                return byChat;
+            }
+            // Past the three keys that place a message, the remaining fields only keep the order
+            // consistent with equals: two versions of the same message (for example after its
+            // video was replaced) compare non-zero, so a sorted set does not take the newer one
+            // for a duplicate of the stale one. The result becomes 0 only when equals is true.
+            int byFile = Integer.compare(b.fileId, a.fileId);
+            if (byFile != 0) {
+                return byFile;
+            }
+            int bySize = Long.compare(a.expectedSize, b.expectedSize);
+            if (bySize != 0) {
+                return bySize;
+            }
+            int byDuration = Integer.compare(a.duration, b.duration);
+            if (byDuration != 0) {
+                return byDuration;
+            }
+            int byMime = a.mime.compareTo(b.mime);
+            if (byMime != 0) {
+                return byMime;
+            }
+            int byTitle = a.title.compareTo(b.title);
+            if (byTitle != 0) {
+                return byTitle;
+            }
+            int byThumbnail = compareNullable(a.thumbnailFileId, b.thumbnailFileId);
+            if (byThumbnail != 0) {
+                return byThumbnail;
+            }
+            return compareBytes(a.minithumbnail, b.minithumbnail);
         }
     };
 
@@ -117,7 +156,8 @@
         }
         VideoItem other = (VideoItem) o;
         // mime and title use equals, the boxed thumbnailFileId a null-aware comparison, and the
-        // byte arrays Arrays.equals, which compares contents.
+        // byte arrays Arrays.equals, which compares contents. DATE_DESC compares the same fields
+        // and returns 0 exactly when this returns true, so sorted and hash sets agree on duplicates.
         return this.messageId == other.messageId && this.chatId == other.chatId && this.fileId == other.fileId
                 && this.date == other.date && this.expectedSize == other.expectedSize && this.mime.equals(other.mime)
                 && this.duration == other.duration && this.title.equals(other.title)
@@ -148,4 +188,39 @@
                 + this.date + ", expectedSize=" + this.expectedSize + ", mime=" + this.mime + ", duration=" + this.duration
                 + ", title=" + this.title + ", thumbnailFileId=" + this.thumbnailFileId + ")";
     }
+
+    /** Null-aware order of boxed file ids: null first, then ascending; 0 only when both are equal. */
+    private static int compareNullable(Integer a, Integer b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return Integer.compare(a, b);
+    }
+
+    /**
+     * Content order of byte arrays that returns 0 exactly when Arrays.equals is true: null first,
+     * then byte by byte as unsigned values, then the shorter array first.
+     */
+    private static int compareBytes(byte[] a, byte[] b) {
+        if (a == b) {
+            return 0;
+        }
+        if (a == null) {
+            return -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        int common = Math.min(a.length, b.length);
+        for (int i = 0; i < common; i++) {
+            int byByte = Integer.compare(a[i] & 0xff, b[i] & 0xff);
+            if (byByte != 0) {
+                return byByte;
+            }
+        }
+        return Integer.compare(a.length, b.length);
+    }
 }
